Clearing a seat's ripple, setting it, and changing a seat's mute state each carry their own full copy of the same steps: turning the seat number into a page and an offset, updating both seat lists, and refreshing the cell. The copies differ only in the flag they set, so any fix to seat addressing has to be made three times, and a missed copy would leave the lists and the screen out of step. These steps should exist once for the three operations. Their public signatures and behaviour must stay exactly as they are.

clearRipple, setRipple2 and setMute2 are the same method written three times. Each subtracts 1 from pos to get seatPosition, changes the entry in micPhoneUsers, and derives page and pageOffset with / 9 and % 9. Each then changes the entry in pagedMicPhoneUsers and calls refreshItemAt on that page's adapter. The only real difference is the setter call: setRipple(false), setRipple(true) or setMute(mute).

The repetition matters because the steps depend on each other. The flat list and the paged list must both carry the new flag, and the refresh must hit the same page and offset that were just changed. With three copies, someone who alters the page size or the 1-based conversion in one place can easily miss another. The result would be a ripple that shows on one seat while the mute state lands on a different one. Even the comment on setMute2 admits the copying, since it says the arithmetic is the same as in clearRipple.

I want a single private method, changeSeat, that takes the 1-based seat number and a function to apply to a ChatRoomMicPhoneDomain. It does the conversion, applies the function to both entries and refreshes the cell. The three public methods then become one line each, stating only which flag they set. Their names and parameters stay put, because MeetingViewLayout calls all three with getMicPhoneId().

A narrower option is to share only the division and remainder, for example through a helper that returns a page and an offset. That would still leave the two list updates and the refresh repeated in every method, and those are the steps that must not drift apart. Another option is to fold the two ripple methods into one that takes a boolean, but that leaves the mute copy alone and still needs both existing names for callers. Passing the setter as a function covers all three cases without a flag parameter that selects behaviour.

I keep applying the change to both lists. The two entries for a seat are probably the same object, in which case the second call is redundant, but dropping it would make this refactoring depend on that being true at all times. Calling setRipple or setMute twice with the same value is what the code does now, so changeSeat does it too. It does mean that a function passed to changeSeat must be safe to apply twice, which holds for plain assignments of a boolean like these.

Take clearRipple(11) with two pages built. Today seatPosition is 10, so micPhoneUsers[10] gets setRipple(false), page is 1, pageOffset is 1, pagedMicPhoneUsers[1][1] gets the same call, and adapters[1] refreshes item 1. With the shared method the values and the order are identical, only reached through the function argument. For setMute2(9, true), both forms give index 8, page 0 and offset 8, and both entries receive setMute(true) before adapters[0] refreshes item 8.

Invalid seat numbers also need to behave as before. A pos of 0 gives seatPosition -1, and the lookup in micPhoneUsers fails before any flag is set or any cell refreshed. Since changeSeat does that lookup first as well, the failure happens at the same point. I add no range check, because that would change what callers get. The nearby code that ends in replaceItem computes page straight from pos with no subtraction, so it works on a 0-based index; I leave it alone rather than mix the two conventions in one helper.

The worked example for pos 9 belongs next to the arithmetic, so it moves to the comment on changeSeat, and the comment on setMute2 describes what that method does instead. A test should pin down seats on both sides of a page boundary, 9 and 10, for all three methods. It should check that the flag is set in both lists and that exactly one cell is refreshed, on the right page's adapter.

@@ -122,42 +122,18 @@
      * Clears the flag in both lists, then refreshes only that one cell on its page's adapter.
      */
     fun clearRipple(pos: Int) {
-        val seatPosition: Int = pos - 1
-
-        micPhoneUsers[seatPosition].setRipple(false)
-
-        val page = seatPosition / 9
-        val pageOffset = seatPosition % 9
-        pagedMicPhoneUsers[page][pageOffset].setRipple(false)
-
-        adapters[page].refreshItemAt(pageOffset)
+        changeSeat(pos) { it.setRipple(false) }
     }
 
     fun setRipple2(pos: Int) {
-        val seatPosition: Int = pos - 1
-
-        micPhoneUsers[seatPosition].setRipple(true)
-
-        val page = seatPosition / 9
-        val pageOffset = seatPosition % 9
-        pagedMicPhoneUsers[page][pageOffset].setRipple(true)
-
-
-        adapters[page].refreshItemAt(pageOffset)
-    }
-
-    /**
-     * Same paging arithmetic as clearRipple: pos 9 gives index 8, page 0, offset 8.
+        changeSeat(pos) { it.setRipple(true) }
+    }
+
+    /**
+     * Sets the mute flag in both lists, then refreshes only that one cell, as clearRipple does.
      */
     fun setMute2(pos: Int, mute: Boolean) {
-        val seatPosition: Int = pos - 1
-
-        micPhoneUsers[seatPosition].setMute(mute)
-
-        val page = seatPosition / 9
-        val pageOffset = seatPosition % 9
-        pagedMicPhoneUsers[page][pageOffset].setMute(mute)
-        adapters[page].refreshItemAt(pageOffset)
+        changeSeat(pos) { it.setMute(mute) }
     }
 
     /**
@@ -175,6 +151,22 @@
         val pageOffset = pos % 9
 
         adapters[page].replaceItem(pageOffset, micPhoneUser)
+    }
+
+    /**
+     * Applies change to the seat's entry in both lists, then refreshes its cell. Takes the 1-based
+     * seat number: pos 9 gives index 8, page 0, offset 8.
+     */
+    private fun changeSeat(pos: Int, change: (ChatRoomMicPhoneDomain) -> Unit) {
+        val seatPosition: Int = pos - 1
+
+        change(micPhoneUsers[seatPosition])
+
+        val page = seatPosition / 9
+        val pageOffset = seatPosition % 9
+        change(pagedMicPhoneUsers[page][pageOffset])
+
+        adapters[page].refreshItemAt(pageOffset)
     }
 
     /**
